The checked terms live privately inside Terms. A screen cannot open the list with terms the user has already agreed to, and it can only learn the selection by collecting callbacks. The selection also ignores changes of data: a term checked under an old list stays checked after the list no longer offers it, so it can still be reported as agreed.

Let a caller supply, seed and read the selection. For every list, drop checked terms that the current data does not offer and report the remaining set when that happens. Existing calls to Terms must keep compiling.

The selection today is a state map that Terms creates for itself with remember and no keys. The agree-all button and the item lists work on that map, and the outside world hears about it only through onCheckedChange, which the agree-all lambda calls with the map's keys. Nothing goes the other way: no parameter lets a screen hand in a starting set, and there is nothing to ask for the current one.

Two needs come out of that one line. The first is ownership. A user who returns to a consent screen with some terms already accepted gets an empty list, because the map always starts empty. A screen that wants to enable a continue button has to keep its own copy, fed by callbacks. The second is correctness over time: since remember has no keys, the map outlives the data it was filled from, and the comment above the function says as much.

An example shows the second problem. Suppose a flat list offers "service" and "privacy", and both are checked, so the keys are service and privacy. The screen then passes new data offering "service" and "marketing". Under the present lines the map still holds service and privacy. If the user turns agree-all on, setChecked probably puts every item of the new data into the map, and the callback receives service, privacy and marketing. The caller is told that a term was agreed to which is not on the screen and cannot be unchecked on its own.

The obvious small fix is to key the remember on data. I reject it for two reasons. It throws away the service check, which is still valid, and it does so silently. It is also fragile: the previews build their data inside the composable body, and a screen may do the same. If TermsData does not compare by content, each recomposition of such a caller would yield a different key and wipe the selection. Dropping only what is no longer offered has neither defect, because running it again on equivalent data changes nothing.

So the map moves into a small holder, TermsSelection, which takes an optional starting set, exposes checkedItems and can check or uncheck everything in a given data object. A holder fits better than a plain checked set passed as a parameter, because the item lists already take the state map itself and change it in place. A fully controlled set would mean changing that contract or syncing two copies. The map stays internal to the module, so callers elsewhere go through the public members.

The holder is an ordinary class, so a screen can also keep it outside the composition if it wants the selection to outlive the composable. I don't make it saveable here: the items are of any type T, and nothing says such a type can be written to saved state. For the usual case rememberTermsSelection creates one in place. Its starting set is read once, like any remembered initial value, and I say so in its comment, because someone may expect a later value to reset the list.

checkedItems returns a copy of the keys. A live view would let a caller hold a set that changes underneath it, which is awkward when comparing an earlier selection with a later one. Reading the property in a composable still reads the state map, so the reader recomposes when the selection changes. The set passed to the agree-all callback stays what it is today, the map's own keys, since altering what existing callbacks receive on a toggle isn't part of this need.

To find out which items data offers I need its items as values of T, and the two forms store them differently, flat or by section. I avoid walking either structure. Asking the data object to check everything in an empty scratch map gives the offered items as its keys, by the same call the agree-all button relies on. That rests on setChecked with true filling the map with every item, which its use here strongly suggests but which still has to be checked. Anything checked that isn't in the scratch map is stale and goes.

The removal runs in a LaunchedEffect keyed on data and the selection, not in the composition itself, because it changes state and may call the caller's callback; neither belongs in a body that can be run again or abandoned. The price is that the first composition with new data still sees the old keys for a moment. I accept that, as withdrawn items have no row to appear in. The callback goes through rememberUpdatedState, so a caller passing a fresh lambda each time neither restarts the effect nor gets a stale one called.

With the new lines the example goes differently. When the second data object arrives, the scratch map holds service and marketing, privacy is found stale, and the map is left with service. The callback is called once with just service, so the caller's record is corrected without a tap. Turning agree-all on then reports service and marketing. If the new data offers service and privacy again, nothing is stale and the callback isn't called at all.

A seeded list follows the same rule. Starting with privacy and cookies against data offering service and privacy leaves privacy checked, and the callback receives privacy alone during the first effect. That is a callback without user action, so the comment on the new overload states it. A seed that fits the data causes no call. One consequence is worth knowing: a screen that shows an empty list while loading loses its seed, since nothing is offered yet, so it should wait for real data before showing the list.

Compatibility decides the shape of the entry point. Putting a defaulted selection parameter into the existing signature would break callers that pass arguments by position if it sat in the middle, and callers using a trailing lambda if it sat last. I keep the present function with its four parameters and have it delegate to an overload where the selection is required. A call without a selection can only match the first, and one with a selection only the second. Older callers do gain the dropping and its report, which is intended: the stale agreement is theirs too.

There are limits I leave alone. A term that disappears and later returns comes back unchecked, which seems right for consent. One selection shared by two lists with different data would have each list drop the other's items, so a selection belongs to one list. Data changed in place without becoming a different key doesn't restart the effect; callers should pass new data, as they probably do already. The file's opening comment and the one on T also describe the private map, so both need to match the new behaviour.

Tests should pin down the holder first: a seed shows up in checkedItems, checking all of a data object and then unchecking it leaves nothing from that data, and a previously read checkedItems doesn't change afterwards. On the composable, swapping the data should drop only the missing item and call the latest callback once with the rest; passing equivalent data should keep the checks and stay silent. Both forms need the swap case. I also want a preview of the sectioned form opened fully checked, because that starting state can't be drawn at present.

@@ -1,9 +1,11 @@
 /*
  * Renders a terms-agreement list: an agree-all button on top, then the term items, either as one
- * flat list or grouped under section titles. A single remembered state map, whose keys are the
- * checked items, is shared by the agree-all button and every TermsItems call, so they all read and
- * change the same selection. Toggling agree-all lets the data object set or clear the map, then
- * reports the resulting key set. The private previews build sample data from TermsDataHolder and
+ * flat list or grouped under section titles. A single TermsSelection, whose state map has the
+ * checked items as keys, is shared by the agree-all button and every TermsItems call, so they all
+ * read and change the same selection. Callers may pass their own selection to seed or read it.
+ * Toggling agree-all lets the data object set or clear the map, then reports the resulting key set;
+ * checked items that the current data does not offer are dropped, and the rest is reported the same
+ * way. The private previews build sample data from TermsDataHolder and
  * pass callback objects that do nothing.
  */
 package unnamed
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,8 +72,67 @@
 }
 
 /**
- * T is used as the map key, so items that are equal by equals and hashCode count as a single
- * checked entry; the map is remembered without keys and so is not cleared when data changes.
+ * Previews the sectioned form opened with every item already checked.
+ */
+@Composable
+private fun TermsPreselectedPreview() {
+    val data = TermsDataHolder().sectionedTermsData()
+    Terms(
+        data = data,
+        selection = remember { TermsSelection<String>().apply { setAllChecked(data, true) } },
+        onClickDetails = TermsPreselectedPreviewDetailsCallback,
+        onCheckedChange = TermsPreselectedPreviewCheckedCallback,
+    )
+}
+
+/**
+ * The checked items of one Terms list. T is used as the map key, so items that are equal by equals
+ * and hashCode count as a single checked entry.
+ */
+@Stable
+class TermsSelection<T : Any>(initiallyChecked: Set<T> = emptySet()) {
+
+    internal val checkedStates = mutableStateMapOf<T, Unit>()
+
+    init {
+        initiallyChecked.forEach { checkedStates[it] = Unit }
+    }
+
+    /**
+     * A copy of the checked items; a composable that reads it recomposes when they change.
+     */
+    val checkedItems: Set<T>
+        get() = checkedStates.keys.toSet()
+
+    /**
+     * Checks or unchecks every item of data without calling any onCheckedChange.
+     */
+    fun setAllChecked(data: TermsData<T>, isChecked: Boolean) {
+        data.setChecked(checkedStates, isChecked)
+    }
+
+    /**
+     * Drops the checked items that data does not offer and returns whether there were any.
+     */
+    internal fun retainOffered(data: TermsData<T>): Boolean {
+        // Checking everything in a scratch map yields the offered items for both forms of data
+        val offered = mutableStateMapOf<T, Unit>()
+        data.setChecked(offered, true)
+        val stale = checkedStates.keys.filterNot { it in offered }
+        stale.forEach { checkedStates.remove(it) }
+        return stale.isNotEmpty()
+    }
+}
+
+/**
+ * Remembers a selection that starts with initiallyChecked; later values of it are ignored.
+ */
+@Composable
+fun <T : Any> rememberTermsSelection(initiallyChecked: Set<T> = emptySet()): TermsSelection<T> =
+    remember { TermsSelection(initiallyChecked) }
+
+/**
+ * Draws the list with a selection of its own, which starts empty.
  */
 @Composable
 fun <T : Any> Terms(
@@ -76,24 +141,52 @@
     onClickDetails: (String) -> Unit,
     onCheckedChange: (Set<T>) -> Unit,
 ) {
+    Terms(
+        modifier = modifier,
+        data = data,
+        selection = rememberTermsSelection(),
+        onClickDetails = onClickDetails,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Draws the list with a selection owned by the caller. Checked items that data does not offer are
+ * dropped, and onCheckedChange then gets the remaining set without any user action.
+ */
+@Composable
+fun <T : Any> Terms(
+    modifier: Modifier = Modifier,
+    data: TermsData<T>,
+    selection: TermsSelection<T>,
+    onClickDetails: (String) -> Unit,
+    onCheckedChange: (Set<T>) -> Unit,
+) {
     // The keys of this map are the currently checked items
-    val checkedStates = remember { mutableStateMapOf<T, Unit>() }
+    val checkedStates = selection.checkedStates
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    // Items still offered stay checked, so passing equivalent data again changes nothing
+    LaunchedEffect(data, selection) {
+        if (selection.retainOffered(data)) {
+            currentOnCheckedChange(checkedStates.keys)
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The agree-all state is derived from the map through data.isChecked on every
-        // recomposition, and the lambda is remembered against data, the map and the callback so it
-        // is rebuilt only when one of them changes.
+        // recomposition, and the lambda is remembered against data, the selection and the callback
+        // so it is rebuilt only when one of them changes.
         TermsAgreeAllButton(
             modifier = Modifier.padding(bottom = 16.dp),
             checked = data.isChecked(checkedStates),
-            onCheckedChange = remember(data, checkedStates, onCheckedChange) {
+            onCheckedChange = remember(data, selection, onCheckedChange) {
                 { isChecked: Boolean ->
-                    data.setChecked(checkedStates, isChecked)
-                    // Reports the map's keys after setChecked has updated them, so the caller gets
-                    // the whole selection rather than only the toggled value.
+                    selection.setAllChecked(data, isChecked)
+                    // Reports the map's keys after setAllChecked has updated them, so the caller
+                    // gets the whole selection rather than only the toggled value.
                     onCheckedChange(checkedStates.keys)
                 }
             }
@@ -170,6 +263,19 @@
 }
 
 /**
+ * No-op callbacks of the preview that opens with every item checked.
+ */
+private object TermsPreselectedPreviewDetailsCallback : (String) -> Unit {
+
+    override fun invoke(value: String) {}
+}
+
+private object TermsPreselectedPreviewCheckedCallback : (Set<String>) -> Unit {
+
+    override fun invoke(checkedItems: Set<String>) {}
+}
+
+/**
  * Last of the no-op check callbacks, used by the sectioned font-scale preview.
  */
 private object TermsSectionWithFontScalePreviewCheckedCallback : (Set<String>) -> Unit {
